When unpacking a GuardDevice record fails partway, the object keeps the fields read so far beside its older ones, so it can pair one device's imei with another's model. A failed unpack should leave the device as it was. Successful unpacking and the errors raised must not change.

Today unpackData stores each value in its member as soon as it is read. imei_ is overwritten before the tag of model_ is checked, and model_ before the tag of lastLoginTime_ is checked. Either check can throw a PackException with code 5, and by then part of the object already belongs to the new record. The loop over the trailing fields runs after all three members are set, so a failure inside skipField probably leaves a fully replaced device behind even though the caller gets an exception.

Take a device holding imei "A1", model "old" and login time 100, and a record whose imei is "B2" but whose model tag is wrong. The present lines throw PACK_TYPEMATCH_ERROR and leave "B2", "old", 100, a device that never existed. If the values sit in locals until the end, the same exception comes out and the device still reads "A1", "old", 100. With a good record of "B2", "new", 200, both ways end with exactly those three values.

I want the members assigned together after the skip loop, because only there is the whole record known to be readable. Assigning them just before the loop would still let a broken trailing field replace the device. Saving the old values and putting them back in a catch block would also work, but it needs more code and has to cover every kind of exception. Clearing the members up front would avoid the mixture but lose the earlier state. The buffer calls keep their order, so the bytes consumed and the exceptions thrown stay as they are; the buffer position is not rewound after a failure, and I leave that alone.

IMLoginClient unpacks into a newly created GuardDevice, so after a failure that object would now keep its initial values instead of partial ones; I still have to check that nothing reads it then. A test should fill a device, feed it a record with a wrong second tag, one with a wrong third tag and one with a broken trailing field, and assert that all three values survive each time. A valid record with extra fields should still replace all three. The comment at the top of the class should state the guarantee too.

@@ -2,7 +2,9 @@
  * Holds a device record (imei, model and last-login time) and converts it to and from the pack
  * format: a field-count byte, then a type tag and value for each field. size() must agree byte for
  * byte with what packData writes, because it is used to size the output buffer. unpackData reads
- * the three known fields in order, checks each tag, and skips any fields past the third.
+ * the three known fields in order, checks each tag, and skips any fields past the third. It
+ * replaces the values held here only after the whole record has been read, so a failed unpack
+ * leaves the device as it was.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -97,24 +99,30 @@
         if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)3 ) ) {
             throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
         }
-        imei_  = buffer.getString(); 
+        String imei = buffer.getString();
         
         // model_
         if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)3 ) ) {
             throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
         }
-        model_  = buffer.getString(); 
+        String model = buffer.getString();
         
         // lastLoginTime_
         if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)2 ) ) {
             throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
         }
-        lastLoginTime_  = buffer.getLong(); 
+        long lastLoginTime = buffer.getLong();
         
         // Fields past the third are consumed one by one, so a record with count 5 skips two
         // trailing fields and the stream stays aligned.
         for (int i = 3; i < len; i++) {
             buffer.skipField();
         }
+        
+        // Everything above may throw, so the members are set together only here. A bad tag or a
+        // broken trailing field must not leave a mix of two records.
+        imei_ = imei;
+        model_ = model;
+        lastLoginTime_ = lastLoginTime;
     }
 }
